Reading an encrypted user-rights reply does far more JSON work than the reply needs. The decoded text is parsed, its data is written back to JSON, and that JSON is parsed again, with new parser setup each time. The decoded reply should be read once, and repeated queries should not pay the setup cost again.

The contents of data should then arrive as the reply states them. Whole numbers keep their exact digits, and an explicit null inside data is delivered as null, even where the field has a default. Unreadable data must still fail, though the position in the error message may differ.

When requestData is present and not empty, the function decodes it and parses the text with `ApiResponse::class.java`. That class carries no type argument, so Gson has no target type for data and builds a generic map. The code then serialises that map with `toJson` and parses the resulting string as `ChargeRightVO`. The payload is therefore tokenised twice and written once, with a throwaway map and a throwaway string in between. Each of the three steps also calls `Gson()`, and a new instance starts with an empty adapter cache, so the reflective lookup of the fields of `ApiResponse` and `ChargeRightVO` is repeated on every call.

The second pass exists only because the first one lacks a type. The `TypeToken` already in the function describes `ChargeRightVO`, which is the inner type. If the token describes `ApiResponse<ChargeRightVO>` instead, Gson can resolve the type of data during the first parse and fill the object directly, and the assignment to `decodedResponse.data` has no purpose any more. This relies on data being declared with the class's type parameter. The existing cast to `ApiResponse<ChargeRightVO>` and the comment about data staying a map both point to that.

I keep one `Gson` and one `Type` as private top-level values in this file. Gson instances are documented as thread-safe, so concurrent calls can share one, and its adapter cache is useful only if the instance outlives a call. Sharing the instance while keeping the round trip would be a smaller step, but it would leave the double parsing in place. Fetching a `TypeAdapter` and calling its own `fromJson` looks slightly more direct, but that method does not switch the reader to lenient mode as `Gson.fromJson` does, so loosely formatted text that is accepted today could start to fail. I therefore stay with `Gson.fromJson`.

The round trip also alters values, so removing it is not entirely neutral. Take a decoded reply whose data holds the number 9007199254740993 for a `Long` field. Today the map stores it as a `Double`, which cannot represent that value, and the field ends up as 9007199254740992. With the typed parse the field receives 9007199254740993. Similarly, a plain 5 that lands in a `String` field becomes "5.0" today and is "5" afterwards.

Nulls differ as well. By default `toJson` omits map entries whose value is null, so for data containing `"x": null` the second parse never sees x, and a default set by the constructor survives. The typed parse does see the null and stores it in any field that is not a primitive. That is what the reply says, but it still has to be checked whether `ChargeRightVO` has non-null properties with defaults that the server may send as null. If data itself is null or missing, nothing changes: today null is written as the text "null" and read back as null, and the typed parse leaves data null too.

Failure cases need the same care. If data is a string where an object is expected, today the first parse succeeds and the second one throws. Afterwards the single parse throws, before the check on code in both cases, so the outcome is probably the same failed result. Only the position in the exception message moves, because it now refers to the whole reply. If the decoded text is empty, `fromJson` returns null, and I keep the `fromJson<Any>` call with its cast so that this still fails at the cast, exactly as it does now.

A test should feed an encrypted reply with code 0 and check that data is a real `ChargeRightVO` with its fields filled, including a whole number above 2^53 if the class has a `Long` field. Further cases should cover a null data, an explicit null inside data, a non-zero code that still yields its own code and msg, and data of the wrong shape. Calling the function twice in one test would also confirm that the shared instance carries nothing from one reply into the next.

@@ -1,7 +1,7 @@
 /*
  * Queries the user rights and returns them as a Result of ChargeRightVO. The reply is read either
  * from its decoded requestData or, when that is absent or empty, from its own code, msg and data
- * fields.
+ * fields. Decoded requestData is parsed once, straight into an ApiResponse of ChargeRightVO.
  */
 package com.dorralin.streetview.activity.recharge.model
 
@@ -17,6 +17,15 @@
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 
+// Shared by all calls: Gson is thread-safe and keeps the type adapters it has built, so only the
+// first encrypted reply pays for the reflective lookup.
+private val userRightGson = Gson()
+
+// Names the type argument of ApiResponse, so that data is read directly as ChargeRightVO; with the
+// bare class, data would become a map.
+private val userRightResponseType: Type =
+    object : TypeToken<ApiResponse<ChargeRightVO>>() {}.type
+
 /**
  * 用户权益查询异步协程形式的调用
  * @return Result<ChargeRightVO>
@@ -26,15 +35,11 @@
         val response = StreetViewApi.api.getUserRight()
         if (response.requestData!=null && response.requestData!!.isNotEmpty()){
             //有加密数据
-            val typeToken = object : TypeToken<ChargeRightVO>() {}.type
             val decodedResponse =
-                Gson().fromJson<Any>(
+                userRightGson.fromJson<Any>(
                     EncryptUtil.decode(response.requestData, response.encryptedKey).toString(),
-                    ApiResponse::class.java as Type
+                    userRightResponseType
                 ) as ApiResponse<ChargeRightVO>
-            // The first parse has no type argument, so data is sent through JSON again; without
-            // this, data would stay a map and fail when used as ChargeRightVO.
-            decodedResponse.data = Gson().fromJson<ChargeRightVO>(Gson().toJson(decodedResponse.data), typeToken)
             if (decodedResponse.code == null || decodedResponse.code != 0) {
                 Result.Fail(ApiError(decodedResponse.code?.toString()?:"", decodedResponse.msg))
             } else {
